The path helper can only produce a single straight segment. Anyone who needs a zigzag, a triangle or a box has to take that builder and keep calling moveTo and lineTo by hand, and must remember to close it. Nothing checks that the coordinates pair up. The utility class should build open polylines, closed polygons and axis-aligned rectangles from flat x, y coordinate lists. It should also extend an existing path and produce a polyline whose points are rescaled with the class's existing linear mapping. Malformed coordinate lists should fail with a clear message. The single-segment helper must keep returning exactly what it returns today.

Today the only path support in this class is linePath. It creates a PathBuilder, moves to the start point, draws one lineTo to the end point and hands the builder back. Its comment says the caller may keep extending the builder, and that is the only way to get anything beyond one segment. A chart, an arrow head or a simple icon outline therefore has to be assembled point by point at every call site. Each of those call sites repeats the moveTo-then-lineTo pattern, and each has to remember whether the shape is meant to be closed.

What I want is a small family of path builders driven by one shared representation: a flat float array of x, y pairs. I prefer that over an array of point objects or parallel x and y arrays. It matches how linePath already takes its arguments as bare floats. It works with varargs, so short shapes can be written inline. It also needs no new types or imports in this file.

The core of the family is polylinePath. It takes the coordinate list, moves to the first pair and draws a lineTo to every following pair, leaving the path open. polygonPath does the same and then calls close on the builder, so the last point joins back to the first. rectPath takes left, top, right and bottom. It is a polygon over the four corners, visited clockwise from top-left in screen coordinates. appendPolyline covers the "keep extending it" case that the linePath comment already promises. It takes an existing builder and draws lines from wherever that builder currently is to each given point, then returns the same builder so calls can be chained.

I also want linePath itself to become a thin call into polylinePath with its four floats. That keeps one code path for moving and drawing. It is safe only if the result is identical, and I check that below. The comment on linePath stays accurate: it still returns a builder with a single segment. I only extend the comment to point at appendPolyline as the way to keep going.

The class already has lerpFloat, which maps a value through (value - offset) * scale + base. Scaling a shape authored in one unit space into another is exactly that operation applied to every coordinate. So mappedPolylinePath takes offset, scale and base followed by the coordinates. It runs each coordinate through lerpFloat into a fresh array and builds a polyline from that. It writes into a new array so the caller's array is never mutated, and it applies the same mapping to both axes, as lerpFloat offers only one set of parameters. I place it next to lerpFloat because it is a consumer of that mapping. Take the documented lerpFloat example values, offset 1, scale 2 and base 3, with coordinates 5, 1, 2, 2. The first point maps to (11, 3) and the second to (5, 5). The result is a path that moves to (11, 3) and draws a line to (5, 5).

Validation lives in one private helper, checkCoordinates. It takes the array and a minimum number of points. An odd length means some x has no y. Today that situation cannot arise because linePath has fixed parameters, but with a flat array it is the most likely mistake. It becomes an IllegalArgumentException whose message includes the length. Too few points is a second IllegalArgumentException naming the required count and the count received. The minimums follow from what each shape means. An open polyline needs two points to draw anything, and a polygon needs three to enclose an area. Appending to an existing path needs only one, because the starting point already lives in the builder. I do not add a separate null check: a null array fails on its length access with a NullPointerException, which is the same behaviour several other helpers here show for null arguments.

Drawing the lines is shared through a second private helper, appendLines. It walks the array in steps of two from a given starting index and calls lineTo for each pair. polylinePath and polygonPath start it at index 2, because index 0 and 1 went to moveTo. appendPolyline starts it at 0. Because checkCoordinates has already guaranteed an even length, the i + 1 access can never run past the end of the array.

Now the equivalence check for linePath. Today linePath(0, 0, 10, 5) produces moveTo(0, 0) followed by lineTo(10, 5). Under the new lines it calls polylinePath(0, 0, 10, 5). That array has length 4, which is even and holds two points, so validation passes. Then moveTo(0, 0) runs and appendLines from index 2 issues lineTo(10, 5). Same calls, same order, same builder type. Four floats always form two points, so linePath can never hit either of the new exceptions; its observable behaviour is unchanged. I deliberately do not reject NaN or infinite coordinates. linePath accepts them today, and adding that check would change what it does for such input.

For the polygon, polygonPath(0, 0, 4, 0, 0, 3) gives moveTo(0, 0), lineTo(4, 0), lineTo(0, 3) and then close, which is a right triangle. Calling it with only 0, 0, 4, 0 fails, because two points are below the minimum of three. rectPath(1, 2, 5, 6) becomes the corners (1, 2), (5, 2), (5, 6), (1, 6) followed by close. I leave the order of left against right unchecked. A reversed rectangle is still a valid closed path, only wound the other way, and refusing it would be a policy this helper has no reason to impose.

For appendPolyline the one subtle case is a fresh builder that never received a moveTo. A lineTo on such a builder probably starts from the origin, as Compose paths usually do. That is the builder's own behaviour, not something this helper should second-guess, and the comment tells callers to start the path first. Passing an empty array fails with the "at least 1 points" message instead of silently returning an unchanged builder. An empty append is almost certainly a mistake at the call site.

Nothing else in the class has to change for this. The composer helpers, the checks, logging, the service iterator and cacheSourceName are untouched. The file header and the class comment mention path building in a single phrase, so I extend both to describe the new shapes and the coordinate convention. No new import is needed: PathBuilder is already imported, and close is part of the same builder API. All helpers remain static and stateless, so the header's statement that each helper is independent and keeps no state stays true.

Tests should pin down several things. linePath must still produce exactly one move and one line with the given values. polylinePath with three points must produce one move and two lines without a close, while polygonPath over the same points must end with a close. rectPath must visit the four corners in the stated order. mappedPolylinePath must produce (11, 3) and (5, 5) for the example above and must leave the input array unchanged. appendPolyline must return the same builder instance it was given. Finally, odd-length and too-short arrays must throw IllegalArgumentException with the length or count in the message, each at the minimum that belongs to its helper.

@@ -3,7 +3,8 @@
  * properties, argument checks, logging and a fixed service iterator. Each helper is independent
  * and keeps no state. Several of them open a composer group as their last step, so the caller must
  * close that group later. The composer-based helpers are meant to be called from generated
- * composition code.
+ * composition code. The path helpers build open polylines, closed polygons and rectangles from
+ * flat x, y coordinate lists, and reject lists with an odd length or too few points.
  */
 package app.navigation.routes;
 
@@ -36,7 +37,10 @@
 import n2.m_2;
 import n2.p_2;
 
-/** Helpers for compose node updates, paths, checks, logging and service lookup. */
+/**
+ * Helpers for compose node updates, single and multi-segment paths, checks, logging and service
+ * lookup.
+ */
 public final class ComposeUpdaterUtils {
 
     /** Applies measure policy, density, layout direction and view configuration, then wraps the updater. */
@@ -58,12 +62,52 @@
 
     /**
      * Returns a builder holding a single segment from the start point to the end point; the caller
-     * may keep extending it.
+     * may keep extending it, for example with appendPolyline.
      */
     public static PathBuilder linePath(float startX, float startY, float endX, float endY) {
+        return polylinePath(startX, startY, endX, endY);
+    }
+
+    /**
+     * Returns an open path that moves to the first point and draws a line to each following point.
+     * Coordinates come as x, y pairs, so at least two points (four values) are needed.
+     */
+    public static PathBuilder polylinePath(float... coordinates) {
+        checkCoordinates(coordinates, 2);
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.lineTo(endX, endY);
+        builder.moveTo(coordinates[0], coordinates[1]);
+        appendLines(builder, coordinates, 2);
+        return builder;
+    }
+
+    /**
+     * Returns a closed path through the given x, y pairs; the last point is joined back to the
+     * first. At least three points are needed.
+     */
+    public static PathBuilder polygonPath(float... coordinates) {
+        checkCoordinates(coordinates, 3);
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(coordinates[0], coordinates[1]);
+        appendLines(builder, coordinates, 2);
+        builder.close();
+        return builder;
+    }
+
+    /**
+     * Returns a closed rectangle visiting the corners top-left, top-right, bottom-right and
+     * bottom-left. Reversed edges are accepted and only change the winding.
+     */
+    public static PathBuilder rectPath(float left, float top, float right, float bottom) {
+        return polygonPath(left, top, right, top, right, bottom, left, bottom);
+    }
+
+    /**
+     * Draws a line from the builder's current point to each given x, y pair and returns the same
+     * builder. The caller should have started the path with a move first.
+     */
+    public static PathBuilder appendPolyline(PathBuilder builder, float... coordinates) {
+        checkCoordinates(coordinates, 1);
+        appendLines(builder, coordinates, 0);
         return builder;
     }
 
@@ -141,6 +185,20 @@
         return (value - offset) * scale + base;
     }
 
+    /**
+     * Builds an open polyline after mapping every coordinate with lerpFloat, the same mapping for
+     * both axes. For example offset 1, scale 2, base 3 turns the points (5, 1) and (2, 2) into
+     * (11, 3) and (5, 5). The given array is left unchanged.
+     */
+    public static PathBuilder mappedPolylinePath(float offset, float scale, float base, float... coordinates) {
+        checkCoordinates(coordinates, 2);
+        float[] mapped = new float[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            mapped[i] = lerpFloat(coordinates[i], offset, scale, base);
+        }
+        return polylinePath(mapped);
+    }
+
     /** Returns an iterator over the statically known service implementations. */
     public static Iterator createServiceIterator() {
         try {
@@ -167,4 +225,24 @@
         if (value == 4) return "NETWORK";
         throw null;
     }
+
+    /** Draws a line to each x, y pair starting at index from; the length must already be even. */
+    private static void appendLines(PathBuilder builder, float[] coordinates, int from) {
+        for (int i = from; i < coordinates.length; i += 2) {
+            builder.lineTo(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    /**
+     * Rejects coordinate lists that do not form whole x, y pairs or hold fewer than minPoints
+     * points.
+     */
+    private static void checkCoordinates(float[] coordinates, int minPoints) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in x, y pairs but has length " + coordinates.length);
+        }
+        if (coordinates.length < minPoints * 2) {
+            throw new IllegalArgumentException("at least " + minPoints + " points are needed but got " + coordinates.length / 2);
+        }
+    }
 }
